Wallet accounts do not get a reliable chain type during conversion. An embedded wallet counts as Solana only if the backend sends exactly "solana", so "Solana" yields an Ethereum wallet, although external wallets ignore case. Any chain we do not support, such as "cosmos", is also labelled Ethereum for both kinds, so the session layer may treat an address as something it is not.

Embedded and external wallets should read the chain the same way, ignoring case. Wallets on a chain other than Ethereum or Solana should be left out of the linked accounts. A missing chain type should still mean Ethereum.

The conversion decides what chain a wallet is on in two separate places, and the two places disagree. The embedded path compares the raw string directly with `this.chainType == "solana"`, while the external path sends the same string through `chainTypeConverter`, which lowercases it first. The same backend value can therefore mean Solana for one wallet and Ethereum for another, depending only on whether the wallet is embedded.

The second weakness is common to both paths: everything they do not recognise becomes Ethereum. In `chainTypeConverter` this is the `else -> ChainType.Ethereum` branch, and in `toInternalEmbeddedWalletOrNull` it is the plain `else` of the `if`. The existing comments state this openly, with "cosmos" as an example. Nothing signals that a guess was made, so code that consumes the result probably takes the Ethereum label at face value.

A concrete input shows the first problem. Take an embedded wallet with `chainType` "Solana" and `hdWalletIndex` 0. Today the exact comparison is false, so the result is an `EmbeddedEthereumWalletAccount` that holds a Solana address. With the chain resolved case-insensitively, the same input gives `ChainType.Solana` and then an `EmbeddedSolanaWalletAccount` with index 0.

For the second problem, take an external wallet with `chainType` "cosmos". Today it becomes an `ExternalWalletAccount` whose chain type is `ChainType.Ethereum`. Afterwards the resolver returns null for "cosmos", and so does the whole wallet conversion. An embedded wallet with "cosmos" and a valid index ends the same way, where today it becomes an Ethereum embedded wallet.

The smallest repair would be to lowercase the string in the embedded comparison. That fixes "Solana" but leaves two copies of the rule, which is what lets them disagree in the first place, and it does nothing for unsupported chains. I prefer to resolve the chain once, before the embedded and external paths separate, and to hand the resolved `ChainType` to both. Neither path then touches the raw string.

That calls for one entry point for wallets, `toInternalWalletAccountOrNull`. It resolves the chain, returns null if there is no supported one, and only then chooses between the embedded and the external converter. The wallet branch in `toInternalLinkedAccount` shrinks to a single call, which also makes it clear that any wallet, not only an embedded one, can now be left out.

I considered keeping unsupported wallets and marking them as unknown. That would need a new chain value or a new internal account type, and both would be declared elsewhere and probably affect every consumer. Leaving the account out follows the convention that already applies here: `UnknownAccount` maps to null, and the comment at the top says that entries with no internal form are dropped. A wallet that can only be described with a false chain type fits that description.

Leaving accounts out has a cost, and I want it to be deliberate. An external wallet on an unsupported chain disappears from the converted linked accounts, where today it is present with the wrong label. If it is the user's only linked account, the list is empty. I think an absent wallet is easier to handle correctly than one that claims the wrong chain, but a caller can notice the difference, so the task states it.

A missing chain type is a different case from an unsupported one. A null string carries no contradicting information, and both paths read it as Ethereum today, so I keep that meaning by matching null together with "ethereum". An empty string is not null, however, so it falls under the unsupported values and the wallet is left out. Before release it should still be checked that the backend uses no other spelling for Ethereum, because such a spelling works today only thanks to the fallback.

The resolver returns a nullable `ChainType`, so its name should say so, and `toSupportedChainTypeOrNull` matches the `OrNull` suffix already used by `toInternalEmbeddedWalletOrNull`. The old `chainTypeConverter` is private, so the rename cannot reach any other file. It keeps calling `lowercase()` without a locale, which follows locale-independent rules, so a device's language setting cannot affect the match.

In the embedded path the chain check becomes a comparison with `ChainType.Solana`. I use an `if` with an `else` for Ethereum rather than a `when` without an `else`, because I would first have to check how `ChainType` is declared before relying on exhaustiveness. The `else` is safe now, since the resolver produces only Ethereum or Solana. If a third chain is supported later, this is the place that must grow along with the resolver.

Since the embedded function is being reworked anyway, I give each variant its own converter, as external wallets already have. What remains in `toInternalEmbeddedWalletOrNull` is the decision itself: no HD index means null, otherwise the chain picks the variant. The constructor arguments stay the same. A null `imported` still becomes false in both variants, and the Solana variant still takes no verification timestamps, which is worth keeping as a comment because more wallets can now reach it.

The order of the two early returns does not influence the outcome. An embedded wallet on an unsupported chain gives null before its index is read, and an embedded wallet without an index gives null after its chain is resolved. The index check must stay inside the embedded path, because external wallets have no index requirement and must not start to depend on one.

Tests should run through `toInternalLanviraUser`, since the converters are private. They should pin "solana", "Solana" and "SOLANA" to the Solana result for both kinds of wallet, and "ethereum" and null to the Ethereum result. They should also show that "cosmos" is left out for both kinds while a supported wallet beside it survives, and that an embedded Solana wallet without an index is still skipped. One full comparison of fields per embedded variant would guard the constructor arguments that move into their own functions.

@@ -2,9 +2,11 @@
  * Converts a backend user response into the internal user model that the session layer works with.
  * The user's id is copied as is. Linked accounts and MFA methods each run through a private
  * converter, and mapNotNull filters out the null results, so entries with no internal form are
- * dropped. Wallet accounts branch on isLanviraWallet: embedded wallets need an HD wallet index and
- * take their Solana or Ethereum type from the raw chain string, while external wallets turn that
- * string into a ChainType. All of these functions are plain mappings with no shared state.
+ * dropped. Wallet accounts first turn the raw chain string into a ChainType, by the same rule for
+ * embedded and external wallets, and wallets on chains other than Ethereum or Solana are dropped
+ * as well. Embedded wallets also need an HD wallet index, and the ChainType selects their Solana or
+ * Ethereum variant, while external wallets simply store it. All of these functions are plain
+ * mappings with no shared state.
  */
 package io.lanvira.auth.session.internal
 
@@ -28,8 +30,9 @@
     )
 
 /**
- * Returns null for accounts that are left out: UnknownAccount, and Lanvira wallets that have no
- * hdWalletIndex. Every other account type maps one-to-one.
+ * Returns null for accounts that are left out: UnknownAccount, wallets on a chain other than
+ * Ethereum or Solana, and embedded wallets that have no hdWalletIndex. Every other account type
+ * maps one-to-one.
  */
 private fun LinkedAccountResponse.toInternalLinkedAccount(): InternalLinkedAccount? =
     when (this) {
@@ -41,8 +44,7 @@
             )
 
         is LinkedAccountResponse.WalletAccount ->
-            if (this.isLanviraWallet) this.toInternalEmbeddedWalletOrNull()
-            else this.toExternalWalletAccount()
+            this.toInternalWalletAccountOrNull()
 
         is LinkedAccountResponse.PhoneNumberAccount ->
             InternalLinkedAccount.PhoneAccount(phoneNumber = phoneNumber)
@@ -108,13 +110,30 @@
     }
 
 /**
+ * Resolves the chain type once, before embedded and external wallets part ways, so that both kinds
+ * read the raw string alike. Returns null when the chain is neither Ethereum nor Solana, or when
+ * an embedded wallet has no HD index.
+ */
+private fun LinkedAccountResponse.WalletAccount.toInternalWalletAccountOrNull(): InternalLinkedAccount? {
+    // Leaving the wallet out is safer than labelling its address with the wrong chain.
+    val resolvedChainType = this.chainType.toSupportedChainTypeOrNull() ?: return null
+    return if (this.isLanviraWallet) {
+        this.toInternalEmbeddedWalletOrNull(resolvedChainType)
+    } else {
+        this.toExternalWalletAccount(resolvedChainType)
+    }
+}
+
+/**
  * External wallets keep the wallet client and connector fields and both verification timestamps,
  * but carry no wallet id, recovery method or HD index.
  */
-private fun LinkedAccountResponse.WalletAccount.toExternalWalletAccount(): InternalLinkedAccount.ExternalWalletAccount =
+private fun LinkedAccountResponse.WalletAccount.toExternalWalletAccount(
+    resolvedChainType: ChainType,
+): InternalLinkedAccount.ExternalWalletAccount =
     InternalLinkedAccount.ExternalWalletAccount(
         address = this.address,
-        chainType = this.chainType.chainTypeConverter(),
+        chainType = resolvedChainType,
         chainId = this.chainId,
         walletClientType = this.walletClientType,
         connectorType = this.connectorType,
@@ -123,49 +142,65 @@
     )
 
 /**
- * Returns the embedded Solana or Ethereum variant; both carry the wallet id, recovery method and
- * HD index that external wallets lack.
- */
-private fun LinkedAccountResponse.WalletAccount.toInternalEmbeddedWalletOrNull(): InternalLinkedAccount.EmbeddedWalletAccount? {
+ * Returns the embedded variant that matches the resolved chain type; both variants carry the
+ * wallet id, recovery method and HD index that external wallets lack.
+ */
+private fun LinkedAccountResponse.WalletAccount.toInternalEmbeddedWalletOrNull(
+    resolvedChainType: ChainType,
+): InternalLinkedAccount.EmbeddedWalletAccount? {
     // Embedded wallets without an HD wallet index are skipped.
     val hdWalletIndex = this.hdWalletIndex ?: return null
-    // The raw chain type is compared exactly, so only the lowercase string "solana" selects this
-    // branch; any other value, including null or "Solana", produces an Ethereum embedded wallet.
-    return if (this.chainType == "solana") {
-        // The Solana variant takes no verification timestamps, so firstVerifiedAt and
-        // latestVerifiedAt from the response are not carried over.
-        InternalLinkedAccount.EmbeddedSolanaWalletAccount(
-            walletId = this.id,
-            address = this.address,
-            chainId = this.chainId,
-            recoveryMethod = this.recoveryMethod,
-            hdWalletIndex = hdWalletIndex.toInt(),
-            imported = imported ?: false,
-        )
+    // The chain type has been resolved already, so anything but Solana is Ethereum here.
+    return if (resolvedChainType == ChainType.Solana) {
+        this.toEmbeddedSolanaWalletAccount(hdWalletIndex.toInt())
     } else {
-        // A missing imported flag becomes false here, the same as in the Solana branch.
-        InternalLinkedAccount.EmbeddedEthereumWalletAccount(
-            walletId = this.id,
-            address = this.address,
-            chainId = this.chainId,
-            recoveryMethod = this.recoveryMethod,
-            hdWalletIndex = hdWalletIndex.toInt(),
-            imported = imported ?: false,
-            firstVerifiedAt = this.firstVerifiedAt,
-            latestVerifiedAt = this.latestVerifiedAt,
-        )
+        this.toEmbeddedEthereumWalletAccount(hdWalletIndex.toInt())
     }
 }
 
 /**
- * Matching ignores case and falls back to Ethereum: "SOLANA" becomes ChainType.Solana, while null
- * or "cosmos" become ChainType.Ethereum.
- */
-private fun String?.chainTypeConverter(): ChainType =
+ * The Solana variant takes no verification timestamps, so firstVerifiedAt and latestVerifiedAt
+ * from the response are not carried over. A missing imported flag becomes false.
+ */
+private fun LinkedAccountResponse.WalletAccount.toEmbeddedSolanaWalletAccount(
+    hdWalletIndex: Int,
+): InternalLinkedAccount.EmbeddedSolanaWalletAccount =
+    InternalLinkedAccount.EmbeddedSolanaWalletAccount(
+        walletId = this.id,
+        address = this.address,
+        chainId = this.chainId,
+        recoveryMethod = this.recoveryMethod,
+        hdWalletIndex = hdWalletIndex,
+        imported = this.imported ?: false,
+    )
+
+/**
+ * The Ethereum variant keeps both verification timestamps. A missing imported flag becomes false,
+ * the same as in the Solana variant.
+ */
+private fun LinkedAccountResponse.WalletAccount.toEmbeddedEthereumWalletAccount(
+    hdWalletIndex: Int,
+): InternalLinkedAccount.EmbeddedEthereumWalletAccount =
+    InternalLinkedAccount.EmbeddedEthereumWalletAccount(
+        walletId = this.id,
+        address = this.address,
+        chainId = this.chainId,
+        recoveryMethod = this.recoveryMethod,
+        hdWalletIndex = hdWalletIndex,
+        imported = this.imported ?: false,
+        firstVerifiedAt = this.firstVerifiedAt,
+        latestVerifiedAt = this.latestVerifiedAt,
+    )
+
+/**
+ * Matching ignores case, so "SOLANA" becomes ChainType.Solana. A missing chain type counts as
+ * Ethereum, while any other chain, such as "cosmos", returns null.
+ */
+private fun String?.toSupportedChainTypeOrNull(): ChainType? =
     when (this?.lowercase()) {
-        "ethereum" -> ChainType.Ethereum
+        null, "ethereum" -> ChainType.Ethereum
         "solana" -> ChainType.Solana
-        else -> ChainType.Ethereum
+        else -> null
     }
 
 /**
